The account tests stop at the first sign-in. After registering, binding a social account to a phone or resetting a forgotten password, they check at most what the server stored, and never whether the user can get back in. A password lost or altered on the way could go unnoticed. Extend these cases so that each account signs out and returns with the password it was given. A Weibo account bound to a phone should also return through Weibo, and after a reset the old password should be refused. Keep all present checks.

The flows that give an account a password all end the same way in these tests: the app becomes signed in, and then a few fields are compared with SPManager or the server's store. For registration those fields are the nickname and the phone. For the social binding they are the phone and the Weibo uid. For the two resets it is the stored password. None of them asks what the user cares about the next day, which is whether that password opens the account again.

The gap is widest for registration and binding, because their closing assertions do not mention the password at all. Suppose the second registration step sends "newpass" where the user typed "newpass1". The server creates the account, the app is signed in, the nickname matches and the phone matches, so the present assertions pass. With a return sign-in using "newpass1", the server has a different password on record, sign-in does not happen, and the wait for it cannot succeed.

The resets are better covered, since they compare the stored password with "newpass2" or "newpass4". That still looks only at the store. It does not show that the sign-in screen and the reset screen agree on how a password is sent, and it says nothing about the old one. For an account registered with "oldpass1" and reset to "newpass2", the present check reads "newpass2" from the store and ends. The extended case signs out, enters "newpass2" and expects the same account id, then signs out again, enters "oldpass1" and expects a refusal.

I could add a password comparison against the store to registration and binding, matching what the resets do. It would be shorter, but it inspects the server's memory instead of the app's behaviour, and it would leave the return path untested. Going through the screen covers both the value and its use. It also keeps the existing store assertions useful, because they narrow down where a failure lies.

The return by phone is needed in four cases, so it belongs in a helper beside newPhone. It remembers the current id, signs out, fills in a fresh LoginActivity and waits until the app is signed in, then compares ids. Comparing the id matters: being signed in to some account is not enough, it has to be the one that was just made or reset. The id has to be read before signing out, because I do not want to depend on what SPManager keeps afterwards.

The refusal is a second helper that shares the form filling. A refusal leaves no state change to wait for, so an immediate check that nobody is signed in could pass simply because the answer has not arrived. I therefore wait for the server's message, "手机号或密码错误", and only then assert that the app is signed out. I also set up MainTabActivity before the sign-in screen there, since it is the screen that normally lies beneath it and the error toast may depend on it. The refusal runs once per test and comes last, so an identical older toast cannot satisfy the wait.

Order matters within the reset cases. The successful return must come first, while the reset account is still signed in and its id is available. If the refusal ran first, the app would be signed out and there would be no reliable id to compare. The mail case has one more step: the user asked for the reset by mail, so the first return goes through MailLoginActivity with that mail address and "newpass4". After that the same password has to work with the phone, and "oldpass1" has to fail there, because both routes lead to one account.

For the social case, the single Weibo entry with the uid "wb-" plus the phone proves that the binding is stored, but not that it is honoured. After the password return I sign out once more and tap the Weibo icon on a new sign-in screen. The authorised token from the binding should still be in place at that point, so the server should recognise the uid and sign the account in directly. I wait for the id and the signed-in state together, so that neither is accepted without the other.

Some things rest on the surrounding program. The phone sign-ins use the country code that LoginActivity starts with, which is probably the mainland one and fits the "136" numbers; that should be confirmed when the tests are run. The numbers themselves stay valid in the awkward case: a nanoTime remainder of 1234567 is padded to "01234567", giving "13601234567", which has the full eleven digits.

Nothing outside the tests has to change, and every existing assertion stays where it is. The opening description of the class should mention that passwords are used again after being set, since that becomes part of what these cases promise. The extra sign-ins cost a few more requests per test, which I accept because they reuse accounts that are already made instead of registering new ones.

@@ -2,7 +2,8 @@
  * Drives the sign-in flows through their activities against TestServer. It covers phone sign-in
  * with a country code picked in CountryActivity, a wrong password and a malformed number, mail
  * sign-in, two-step registration, WeChat and Weibo sign-in, and resetting a forgotten password by
- * phone and by mail. It also checks signing out from the settings screen. Each test starts signed
+ * phone and by mail. A password set by registering, binding or resetting is then used to sign in
+ * again. It also checks signing out from the settings screen. Each test starts signed
  * out, and the @After hook clears any social token a test set through
  * JShareInterface.testAuthorizedToken. New accounts get phone numbers derived from
  * System.nanoTime, while the fixed users 1 to 4 come from the server's data. Results are read from
@@ -164,9 +165,38 @@
         assertEquals(name, SPManager.getCurrentUser().nickname)
         // The server's store links the new account to the phone that was registered.
         assertEquals(phone, TestServer.server.store.user(SPManager.getCurrentId())?.phone)
+        // The password chosen while registering opens the account again.
+        signsInAgainWithPhone(phone, "newpass1")
     }
 
     private fun newPhone() = "136" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /** Fills in a new phone sign-in screen and submits it, without waiting for the answer. */
+    private fun submitPhoneSignIn(phone: String, password: String) {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.editTextMobile, phone)
+        login.type(R.id.editTextPassword, password)
+        login.click(R.id.buttonLogin)
+    }
+
+    /** Signs the current account out and checks that the phone and password lead back to it. */
+    private fun signsInAgainWithPhone(phone: String, password: String) {
+        val id = SPManager.getCurrentId()
+        SPManager.logout()
+        submitPhoneSignIn(phone, password)
+        waitUntil { SPManager.isLogin() }
+        assertEquals(id, SPManager.getCurrentId())
+    }
+
+    /** Signs out and checks that the server refuses the phone with this password. */
+    private fun phoneSignInIsRefused(phone: String, password: String) {
+        SPManager.logout()
+        Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        submitPhoneSignIn(phone, password)
+        // The message shows that the answer has arrived, so the check below is not too early.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        assertFalse(SPManager.isLogin())
+    }
 
     @Test
     fun wechatSignsInABoundAccountAndWeiboBindsANewOneToAPhone() {
@@ -212,6 +242,14 @@
         val made = TestServer.server.store.user(SPManager.getCurrentId())!!
         assertEquals(phone, made.phone)
         assertEquals("wb-$phone", made.socials.single().uid)
+        // The new account can be reached by its phone and password alone.
+        val id = SPManager.getCurrentId()
+        signsInAgainWithPhone(phone, "bindpass1")
+        // The uid is bound now, so Weibo signs the same account in without binding it again.
+        SPManager.logout()
+        val bound = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        bound.click(R.id.imageViewWeibo)
+        waitUntil { SPManager.getCurrentId() == id && SPManager.isLogin() }
     }
 
     /** Enters the code and a new password twice in ForgetActivity and waits until it has signed in. */
@@ -239,6 +277,9 @@
         // The code used is whatever the server last stored for the phone.
         resetWithTheCode(forget, TestServer.server.lastCode(phone)!!, "newpass2")
         assertEquals("newpass2", TestServer.server.store.userByPhone(phone)!!.password)
+        // The new password works on the sign-in screen, and the old one no longer does.
+        signsInAgainWithPhone(phone, "newpass2")
+        phoneSignInIsRefused(phone, "oldpass1")
     }
 
     @Test
@@ -256,6 +297,18 @@
         assertEquals(mail, forget.findViewById<TextView>(R.id.textViewMobile).text.toString())
         resetWithTheCode(forget, TestServer.server.lastCode(mail)!!, "newpass4")
         assertEquals("newpass4", TestServer.server.store.userByPhone(phone)!!.password)
+        // The new password signs the account in by mail.
+        val id = SPManager.getCurrentId()
+        SPManager.logout()
+        val again = Robolectric.buildActivity(MailLoginActivity::class.java).setup().get()
+        again.type(R.id.editTextMobile, mail)
+        again.type(R.id.editTextPassword, "newpass4")
+        again.click(R.id.buttonLogin)
+        waitUntil { SPManager.isLogin() }
+        assertEquals(id, SPManager.getCurrentId())
+        // The phone belongs to the same account, so it takes the new password and not the old one.
+        signsInAgainWithPhone(phone, "newpass4")
+        phoneSignInIsRefused(phone, "oldpass1")
     }
 
     @After
